Reporting a winning bid through the bridge only works when the price arrives as a boxed Double. A price held as a Float or Integer makes the `win` call throw ClassCastException instead of reaching the SDK. The bridge should accept any numeric price and report it as a double.

Right now `win` casts its `price` argument straight to Double before calling `TTClientBidding.win`. That cast only succeeds for a boxed Double or for null. Bidding prices in the adapters come from several sources, and some may well be boxed as Float or Integer. Once `OfferLengthUtil.gateValue()` is positive, those values fail the cast and throw ClassCastException, so no win is reported at all. The doc comment even describes this failure as expected behaviour. It is really a limitation of the bridge, since every wrapper here takes Object precisely so callers do not have to match SDK types exactly.

I want to keep the Double path untouched and widen everything else. A Double, or null, passes through as the same reference, so current callers get exactly what they get today, including a null price reaching the SDK as null. Any other Number is converted with `doubleValue()` and boxed through `Double.valueOf`. I am not putting a blanket `((Number) price).doubleValue()` on every value, because that would turn a null price into a NullPointerException, which changes today's behaviour. I am also not adding an overload that takes a primitive double. The Object-taking shape is the file's convention, and callers would still need to know which type they hold.

For example, an Integer 12 fails the cast today. Under the new lines it reports 12.0. A Float 1.5f today throws ClassCastException and will report 1.5. A Double 3.25 is passed through unchanged both before and after. One caveat for the doc comment is that widening a Float exposes its binary value, so 0.1f arrives as 0.10000000149011612 rather than 0.1. A value that is not a Number at all, such as a String, still throws ClassCastException, now from the Number cast.

The gate condition stays as it is, with the call still running only when `OfferLengthUtil.gateValue()` is positive. The only other change is the doc comment, which currently promises ClassCastException for Float and Integer and has to describe the widening instead. A test should pin down four cases: Double identity, Integer and Float widening, null forwarded as null, and ClassCastException for a non-Number.

@@ -405,12 +405,16 @@
     }
 
     /**
-     * The price is cast to Double, so a boxed Float or Integer throws ClassCastException; the call
-     * runs only when OfferLengthUtil.gateValue() is positive.
+     * The price may be any boxed Number: a Double or null is passed through as it is, while a
+     * Float, Integer or other Number is widened through doubleValue, so 0.1f arrives as
+     * 0.10000000149011612. A non-Number still throws ClassCastException. The call runs only when
+     * OfferLengthUtil.gateValue() is positive.
      */
     public static void win(Object bidding, Object price) {
         if (OfferLengthUtil.gateValue() > 0) {
-            ((TTClientBidding) bidding).win((Double) price);
+            Double value = price == null || price instanceof Double ? (Double) price
+                    : Double.valueOf(((Number) price).doubleValue());
+            ((TTClientBidding) bidding).win(value);
         }
     }
 
